Setting a feature's status on an asset whose DTO carries no data for that feature currently dies with a bare NullPointerException, both through `setStatus` and through `mockUpdateAssetFeature`. The exception names neither the asset nor the feature. Such a failure should say which asset and which feature are involved, and whether the whole feature map or only the entry is missing. Assets that do have the entry must behave as before.

Both places that write a feature status go through the same chain: fetch the feature map from the DTO, fetch the entry for the type, call `setStatus` on it. The only null check either makes beforehand is that a DTO is wrapped. The comment in `setStatus` admits that the entry is expected to exist and that the null checks `getStatus` makes are left out. So a partly filled DTO ends in a NullPointerException, and since map lookup, entry lookup and status write sit on one line, even the line number does not say which link was null.

The tempting fix is to skip the write quietly, as already happens when no DTO is wrapped. I don't want that here. A caller that sets REQUESTED_ACTIVE and gets no complaint will assume the asset has changed, and the mismatch will surface somewhere far from the cause. Creating a missing entry is worse, because it would invent feature data that the DTO never held. Failing is right; the failure just has to explain itself. An IllegalStateException fits, since the arguments are fine and it is the wrapped DTO that cannot take the write.

Take asset 201 with a null feature map and a call to `setStatus(FeatureType.CNI, Status.REQUESTED_ACTIVE)`. Today that is a NullPointerException with nothing about 201 or CNI. With the new lines it reads "Cannot change the status of feature CNI on asset 201: the DTO has no feature map", assuming the v4 enum prints its plain name. If the map is there but holds no CNI entry, the ending becomes "the DTO has no entry for that feature". If the entry is there, the lookup returns that same entry and the converted status is written to it, just as now.

I put the lookup in one private method that takes the v4 type, because `mockUpdateAssetFeature` already works with `TFeatureType.CNI` directly while `setStatus` converts from the model type first. Each keeps its own way of naming the feature, and the two messages cannot drift apart. The method relies on a wrapped DTO, which both callers have checked before they reach it. The mock connection calls both of these with CNI, so it gets the clearer failure without any change of its own. The one thing a caller could notice is the exception type, which matters only to code that catches NullPointerException around these calls; I think that is unlikely, but it is worth a quick search.

In the mock helper the loop still stops at the first matching asset that lacks the entry, so matches handled earlier keep their new status, as they do today. Tests should pin down the null map and the missing entry separately, checking the id and the feature in each message, through both entry points. They should also confirm that a present entry gets the new status and that `setStatus` on an asset with no DTO still does nothing.

@@ -145,10 +145,29 @@
     @Override
     public void setStatus(FeatureType type, Status status) {
         if (v4 != null) {
-            // Expects the DTO to hold a feature map with an entry for this type already, since the
-            // entry is fetched and changed without the null checks that getStatus makes.
-            v4.getFeatures().get(EnumDTOConverter.featureTypeToV4(type)).setStatus(EnumDTOConverter.statusToV4(status));
-        }
+            // The DTO must hold an entry for this type already; a missing one is reported instead
+            // of being skipped, so that a lost status change does not go unnoticed.
+            requireFeature(EnumDTOConverter.featureTypeToV4(type)).setStatus(EnumDTOConverter.statusToV4(status));
+        }
+    }
+
+    /**
+     * Finds the feature entry whose status is about to be changed. Expects a wrapped DTO.
+     *
+     * @param v4Type the v4 feature type to look up
+     * @return the entry for the feature, never null
+     * @throws IllegalStateException if the DTO has no feature map, or no entry for the feature
+     */
+    private TAssetFeatureStatus requireFeature(TFeatureType v4Type) {
+        final String problem = "Cannot change the status of feature " + v4Type + " on asset " + getId();
+        if (v4.getFeatures() == null) {
+            throw new IllegalStateException(problem + ": the DTO has no feature map");
+        }
+        TAssetFeatureStatus featureStatus = v4.getFeatures().get(v4Type);
+        if (featureStatus == null) {
+            throw new IllegalStateException(problem + ": the DTO has no entry for that feature");
+        }
+        return featureStatus;
     }
 
     /**
@@ -573,7 +592,9 @@
             // with this id and a DTO gets its CNI status changed, not just the first one.
             Asset v4Asset = ((Asset) asset);
             if ((v4Asset.getId() == assetId) && (v4Asset.getV4() != null)) {
-                v4Asset.getV4().getFeatures().get(TFeatureType.CNI).setStatus(EnumDTOConverter.statusToV4(newStatus));
+                // A matching asset without a CNI entry stops the loop with an
+                // IllegalStateException that names the asset.
+                v4Asset.requireFeature(TFeatureType.CNI).setStatus(EnumDTOConverter.statusToV4(newStatus));
             }
         }
     }
